Every contest built by the results-screen tests awards 3 points for a win, 0 for a loss and 1 for a tie. Because those values never change, nothing checks that saving takes a player's win points from the contest's own point values rather than from fixed numbers. A contest that uses other values, or gives points for a loss, could be stored with wrong win points and ranks, and no test would notice. Tests should cover contests with other point values, in doubles and singles, including a case where loss points change the ranking.

The contest() helper builds every contest through TestSupport.addContest(title, "3", "0", "1", m1, m2, m3). The first test's comment reads "win 3, lose 0, tie 1" next to that call, so I take the three literals to be the points for a win, a loss and a tie. They are fixed inside the helper, so no test can build a contest with other values.

That leaves a real gap. Every expected win-point figure in the file matches the 3/0/1 scheme. B's "p7" is 3+3+1, A's and D's "p4" are 3+0+1, and P3's "p6" in singles is 3+3+0. If the results screen ignored the contest's values and always used 3/0/1, every assertion would still pass. The same is true if it read the win value correctly but dropped the loss value. With a loss worth 0, any mistake with loss points has no effect.

I want the point values to become an option of the test helpers. I will not change every existing call. contest() keeps its signature and delegates to a new helper that takes win, lose and tie strings before the priorities. It still passes "3", "0", "1", so every current test builds exactly the contest it builds now. singlesContestWithScores works the same way: the four-argument form stays and delegates to a seven-argument form. I also considered a setter or a field on the test class, but that would be shared state between tests. An explicit argument keeps each contest's values visible where it is created.

For the overloads, the existing contest signature is (String, String, String, String, int, String...). The new one has seven Strings before the int. A call such as contest("Doubles", "1", "2", "3", 1, ...) cannot match the seven-String form, because its fifth argument is an int. A call with seven Strings cannot match the old form, because its fifth argument is a String where the int belongs. Overload resolution is therefore unambiguous. Still, I name the new helper contestWithPoints so the call sites read clearly. The singles overload differs by arity only (four Strings against seven), which is also unambiguous.

The first new case reuses the doubles round robin with a different scheme: win 2, lose 0, tie 1. The games are the same as in the first test: A+B vs C+D, A+C vs B+D, A+D vs B+C, scored 6-2, 3-6 and 4-4. Wins, losses, ties, gain/loss and games do not depend on point values, so they stay as in the existing test. Win points change. Today's scheme gives B 3+3+1 = 7; the new one gives 2+2+1 = 5. A and D drop from 4 to 2+0+1 = 3, and C stays at 0+0+1 = 1. The ranks stay 1, 2, 3, 4, because A and D still tie on points and are separated by gain/loss, +1 against -1. So the expected standings are "w2 l0 t1 p5 s7 g3 r1" for B, "w1 l1 t1 p3 s1 g3 r2" for A, "w1 l1 t1 p3 s-1 g3 r3" for D and "w0 l2 t1 p1 s-7 g3 r4" for C. I also check the stored scores string "1:6-2 2:3-6 3:4-4" and that the activity finishes. That shows the save got past the score checks under the new contest before I read any standings.

This case alone proves that the win value is read, but not the tie value, which is still 1, or the loss value, which is still 0. The second case therefore gives a loss a non-zero value, and in singles, where the game counts differ per player, that value changes the order. The singles data give P1 and P2 one win and one loss each. P3 gets two wins and one loss, and P4 gets one win and two losses. Under win 3, lose 0, tie 1, ranked by points first, P4 has 3 points like P1 and P2. P4 falls to fourth on gain/loss, -6 against +5, which is the existing "2 2 1 4".

Under win 2, lose 1, tie 0, with the same priorities "1", "2", "3", the order changes. P3 gets 2+2+1 = 5, and P4 gets 2+1+1 = 4 from its extra game. P1 and P2 get 2+1 = 3 each and share third place, since their gain/loss is +5 each and their win rate is 1/2 each. Listed by player number, the ranks are "3 3 1 2", and P4's standing is "w1 l2 t0 p4 s-6 g3 r2". If the app ignored the loss value, P4 would have 2 points and the ranks would read "2 2 1 4" again. The test would then fail, which is the point of this case.

The new singles contest goes into the existing singles test, created next to byPoints and byGain and before the "singles keep their empty second slots" count. That count queries every row of tb_game_team with no contest filter, so it now covers the third contest as well. All three contests use game type 32, so the expected 0 still holds.

There are a few edge cases to check. standing() filters on pl_no only, so it relies on pl_no being unique across contests. The existing test already depends on that when it looks up P3 in byPoints while byGain exists, so a third contest adds no new risk. ranks() filters on com_no, so each contest's ranks stay separate. TestSupport.select(id, title) runs again inside the singles helper for each contest, so the screen always lists the contest just created.

I keep the values as strings because addContest already takes them as strings. Passing "2", "1", "0" matches how "3", "0", "1" are passed today. I am not testing fractional or negative point values. The screen probably stores whole numbers, and this change only needs to show that the values come from the contest.

Some comments must change with the helpers. The file header says each test builds a contest, its players and its games; it should also mention the contest's point values. The javadoc on contest() describes players and game type only. It should say that the plain form uses 3, 0 and 1 and the new form takes the values. The singles helper's javadoc should say the same about its two forms. The first test's "win 3, lose 0, tie 1" comment stays true, since it still calls contest() with the default values.

The existing tests remain unchanged: same calls, same expected strings. No check is dropped or loosened. The new assertions pin down win points for two more schemes and one ordering that depends on loss points. Everything called is already used in the file: TestSupport.addContest, insertPlayerData, saveGameTypeInCompetition, select, insertTeamData, Robolectric, type(), standing(), ranks() and scores(). No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Fills in scores on the results screen and checks what saving writes: the typed scores in
  * tb_game_team, and in tb_game_result each player's wins, losses, ties, win points, gain/loss,
- * games, win rate and rank. Each test builds a contest, its players and its games directly through
- * the database helper and makes it the selected contest. It then builds ResultActivity so that the
+ * games, win rate and rank. Each test builds a contest, with its point values for a win, a loss
+ * and a tie, its players and its games directly through the database helper and makes it the
+ * selected contest. It then builds ResultActivity so that the
  * screen lists those games. row() and type() write into the list's EditTexts, and the SQL helpers
  * flatten the stored rows into short strings for comparison.
  */
@@ -90,10 +91,38 @@
     }
 
     @Test
+    public void winPointsFollowTheContestPointValues() {
+        // win 2, lose 0, tie 1; the same games and scores as the doubles test above
+        String id = contestWithPoints("Two points", "2", "0", "1", "1", "2", "3", 1, "A", "B", "C", "D");
+        int a = plNo(id, "A"), b = plNo(id, "B"), c = plNo(id, "C"), d = plNo(id, "D");
+        TestSupport.db().insertTeamData(id, 1, a, b, c, d);
+        TestSupport.db().insertTeamData(id, 2, a, c, b, d);
+        TestSupport.db().insertTeamData(id, 3, a, d, b, c);
+
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview_result_list_resultactivity);
+        type(list, 0, "6", "2");
+        type(list, 1, "3", "6");
+        type(list, 2, "4", "4");
+        activity.findViewById(R.id.btn_save_result_resultactivity).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("1:6-2 2:3-6 3:4-4", scores(id));
+
+        // Only win points change: B gets 2+2+1 = 5, A and D get 2+0+1 = 3 and C gets 0+0+1 = 1.
+        // A and D still share their points, so gain/loss keeps A second.
+        assertEquals("w2 l0 t1 p5 s7 g3 r1", standing(b));
+        assertEquals("w1 l1 t1 p3 s1 g3 r2", standing(a));
+        assertEquals("w1 l1 t1 p3 s-1 g3 r3", standing(d));
+        assertEquals("w0 l2 t1 p1 s-7 g3 r4", standing(c));
+    }
+
+    @Test
     public void singlesRanksFollowTheContestPrioritiesWithSharedRanks() {
-        // same singles games, once ranked by win points first, once by gain/loss first
+        // same singles games, once ranked by win points first, once by gain/loss first, and once
+        // by win points first with a point for a loss
         String byPoints = singlesContestWithScores("By points", "1", "2", "3");
         String byGain = singlesContestWithScores("By gain", "2", "1", "3");
+        String byLossPoints = singlesContestWithScores("Loss points", "2", "1", "0", "1", "2", "3");
 
         // singles keep their empty second slots
         assertEquals(0, TestSupport.count("SELECT count(*) FROM tb_game_team WHERE gm_a_player_no_2<>-1 OR gm_b_player_no_2<>-1"));
@@ -101,15 +130,26 @@
         assertEquals("2 2 1 4", ranks(byPoints));
         assertEquals("1 1 3 4", ranks(byGain));
         assertEquals("w2 l1 t0 p6 s-4 g3 r1", standing(plNo(byPoints, "P3")));
+        // win 2, lose 1, tie 0: P3 gets 2+2+1 = 5, P4 gets 2+1+1 = 4 from its extra game, and
+        // P1 and P2 get 2+1 = 3 each, so P4 moves ahead of them
+        assertEquals("3 3 1 2", ranks(byLossPoints));
+        assertEquals("w1 l2 t0 p4 s-6 g3 r2", standing(plNo(byLossPoints, "P4")));
+        assertEquals("w2 l1 t0 p5 s-4 g3 r1", standing(plNo(byLossPoints, "P3")));
     }
 
     /**
      * Plays five singles games with the first player winning each, scored 6-5, 6-5, 6-0, 6-0 and
      * 6-0. So P3 wins twice by 1 and loses to P4 by 6, P1 and P2 each lose by 1 and beat P4 by 6,
-     * and P4 loses twice by 6.
+     * and P4 loses twice by 6. This form gives 3 points for a win, 0 for a loss and 1 for a tie.
      */
     private String singlesContestWithScores(String title, String m1, String m2, String m3) {
-        String id = contest(title, m1, m2, m3, 32, "P1", "P2", "P3", "P4");
+        return singlesContestWithScores(title, "3", "0", "1", m1, m2, m3);
+    }
+
+    /** The same singles games and scores, in a contest with the given win, lose and tie points. */
+    private String singlesContestWithScores(String title, String win, String lose, String tie,
+                                            String m1, String m2, String m3) {
+        String id = contestWithPoints(title, win, lose, tie, m1, m2, m3, 32, "P1", "P2", "P3", "P4");
         int p1 = plNo(id, "P1"), p2 = plNo(id, "P2"), p3 = plNo(id, "P3"), p4 = plNo(id, "P4");
         int[][] games = {{p3, p1}, {p3, p2}, {p1, p4}, {p2, p4}, {p4, p3}};
         for (int i = 0; i < games.length; i++) {
@@ -130,9 +170,18 @@
         return id;
     }
 
-    /** A contest with its players (numbers 1..n) and game type, made the selected one. */
+    /**
+     * A contest with its players (numbers 1..n) and game type, made the selected one, giving 3
+     * points for a win, 0 for a loss and 1 for a tie.
+     */
     private static String contest(String title, String m1, String m2, String m3, int gameType, String... names) {
-        String id = TestSupport.addContest(title, "3", "0", "1", m1, m2, m3);
+        return contestWithPoints(title, "3", "0", "1", m1, m2, m3, gameType, names);
+    }
+
+    /** The same as contest(), with the given points for a win, a loss and a tie. */
+    private static String contestWithPoints(String title, String win, String lose, String tie,
+                                            String m1, String m2, String m3, int gameType, String... names) {
+        String id = TestSupport.addContest(title, win, lose, tie, m1, m2, m3);
         ArrayList<PlayerInfoItemClass> players = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             players.add(new PlayerInfoItemClass(String.valueOf(i + 1), names[i]));
